The bottom overlay of the slide-show tutorial gets its height once, at the moment the slides arrive. If the action button is not laid out yet, its height counts as zero and the overlay ends up too short. It also stays wrong when the label just set makes the button taller or shorter. The overlay should match the button's real height, and keep matching it whenever the button is laid out again, for as long as the view exists. The height rule itself and the offset taken at setup should stay as they are.

The overlay height is the sum of three values: the absolute button offset, half the button height and the button's bottom margin. The present code works this out inside `overlayBottom.updateLayoutParams`, in the setup branch of `onBindState`. That branch requires that the pager has no adapter and that the state carries slides, so the sum is computed once per binding and never again.

The weak term is `button.height`. Unlike the margin and the translation, which are known as soon as the view is inflated, a view's height is zero until its first layout pass. Nothing in the setup branch waits for that pass. If the view model already holds slides when the fragment binds, the state probably arrives before the button has been laid out, and then half of zero goes into the sum.

There is a second way to get it wrong, even when the button is already on screen. The same branch assigns `button.text = slide.actionLabel` shortly before it reads the height. Setting the text only requests a layout, so `button.height` still describes the button with its earlier label. If the new label wraps to a second line, or the earlier one did, the overlay is sized for a button that no longer exists.

Take an offset of -24, a laid-out height of 48 and a bottom margin of 16. The intended overlay height is 24 + 24 + 16 = 64 px. If the slides arrive before the first layout, the present lines compute 24 + 0 + 16 = 40 px and keep that value. With the new lines the first computation also gives 40, but the button's first layout triggers a second one, which reads 48 and sets 64. If the label later makes the button 72 px high, the next layout gives 24 + 36 + 16 = 76 px, where the present code would stay at its first result.

The fix is therefore to treat the button's layout as the trigger, not the arrival of the state. I attach a `View.OnLayoutChangeListener` to the button and recompute the overlay from there. This covers the first layout, a label that changes the height, and a changed bottom margin, because new layout params also make the button go through layout again.

A smaller option would be to delay the existing computation with a single post or a one-time layout callback. That would repair the case where the slides arrive too early, but it would again freeze the height after one reading. Any later change of the button's size would bring the same mismatch back. A persistent listener costs little more, and it removes the assumption that one particular moment is the right one to measure.

I still compute the height immediately during setup, before registering the listener. If the button is already laid out and neither its label nor its size changes, a further layout of the button may never come, and the listener alone would then leave the overlay at whatever height the layout resource gives it. The immediate computation keeps today's result for that case, and the listener only has to correct it when the button really is laid out again.

The listener runs while a layout pass is still in progress. Changing the layout params of a sibling view at that point requests a layout during layout, which Android handles only partly and which can get lost. So the listener posts the resize to `overlayBottom`, and it runs once the pass is over. The price is that a frame may be drawn with the previous height before the correction shows, which is acceptable for a background overlay that today keeps the wrong height permanently.

Resizing the overlay requests another layout, and depending on the container this could reach the button and call the listener again. To stop this from going round in circles, `resizeOverlay` compares the computed height with `overlayBottom.layoutParams.height` and does nothing when they are equal. After a correction from 40 to 64, a repeated call computes 64 again and ends there. The overlay height has no part in its own formula, so the value settles unless the container makes the button's height depend on the overlay, which I consider unlikely but worth checking in the layout resource.

The offset needs separate thought. If `resizeOverlay` read `button.translationY` each time, an animation that moves the button could be caught midway by a layout and give the overlay an arbitrary height. The present code takes the translation once, after full screen has set it to `0F`, and I keep exactly that: `followButtonLayout` reads it once and passes it on. The order in the setup branch therefore still matters, and I make the comment at the full-screen block say so. In full screen with the same height and margin, the result is 0 + 24 + 16 = 40 px.

Because the setup branch runs only while the pager has no adapter, the listener is registered once per binding. It has to be removed in `onBindingDestroyed`, beside the line that clears the adapter, since the field lives in the fragment and would otherwise hold on to the old binding after the view is gone. A resize that was posted just before that can still run, but it touches only the views of the old binding, so it does no harm.

Since I am moving the computation anyway, I read the margin through `marginBottom` from `androidx.core.view`, the package that already provides `isInvisible` and `updateLayoutParams` here. It returns the bottom margin, or 0 when the layout params carry no margins, which is what the present safe cast with its fallback does. The `ViewGroup` import served that cast and is no longer needed. For other code nothing changes: the slide coroutine that calls `updateScreen` on the fragment finds the same method, and the first page's screen is still reported at the end of setup.

A test should deliver slides before the button's first layout, then lay the view out with known sizes, run the main looper and expect 64 px for the example above. A second case should lay the button out again at 72 px and expect 76. A third should set full screen and check that the offset drops out of the sum. Finally, after the binding is destroyed, a new layout of the old button should leave the overlay's height untouched.

@@ -3,13 +3,14 @@
  * nav-argument identifier and wires the progress bar, page changes and both buttons to their
  * collectors. When a state first carries slides, onBindState builds the pager adapter and styles
  * the button, close control, background and bottom overlay from them, then reports the first
- * page's screen. The adapter is cleared again when the binding goes away.
+ * page's screen. From then on the overlay's height follows the layout of the button. The adapter
+ * and the button's layout listener are cleared again when the binding goes away.
  */
 package au.com.valbetec.home.tour
 
 import android.content.res.ColorStateList
-import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.navArgs
 import au.com.valbetec.R
@@ -41,6 +42,10 @@
     override val layoutId: Int = R.layout.fragment_slide_show_tutorial
     private val navArgs: SlideShowTutorialFragmentArgs by navArgs()
 
+    // Resizes the bottom overlay after each layout of the button. Null until a binding has slides
+    // and again once that binding is destroyed.
+    private var buttonLayoutListener: View.OnLayoutChangeListener? = null
+
     override val components: List<DeferredBinder> = listOf(
         // ViewStateReducer.slideShowLoadingTransformer, which nothing holds, names no view of this
         // layout: no view shows the loading.
@@ -52,7 +57,7 @@
     override fun onBindState(binding: SlideShowTutorialBinding, state: SlideShowViewModelState) {
         with(binding) {
             // Setup runs once per binding: once an adapter is set, later states are skipped, and
-            // states without slides wait.
+            // states without slides wait. The button therefore gets only one layout listener.
             if (binding.viewPager.adapter == null && state.slides != null) {
                 val identifier = arguments?.getString("identifier").orEmpty()
                 val slide = state.slides
@@ -61,33 +66,61 @@
                     this@SlideShowTutorialFragment,
                     identifier
                 )
+                // The label can change the button's height, but only in the next layout pass.
                 button.text = slide.actionLabel
                 // isInvisible hides these views but keeps their layout space.
                 closeButton.isInvisible = !slide.hasCloseButton
                 storyImage.isInvisible = !slide.hasCloseButton
                 val background = resolveThemeColor(slide.backgroundColorAttr, root.context)
                 container.setBackgroundColor(background)
-                // Full screen zeroes the button offset first, so the overlay height below counts
-                // no translation.
+                // Full screen zeroes the button offset first: followButtonLayout below reads the
+                // offset only once, and the overlay height must count no translation here.
                 if (state.isFullScreen) {
                     button.translationY = 0F
                     overlayBottom.setBackgroundResource(R.drawable.background_overlay_gradient_dir_bottom)
                 }
                 overlayBottom.backgroundTintList = ColorStateList.valueOf(background)
-                overlayBottom.updateLayoutParams {
-                    // The height is the absolute button offset plus half the button height plus
-                    // its bottom margin. For example, offset -24, height 48 and margin 16 give 24
-                    // + 24 + 16 = 64 px.
-                    height =
-                        abs(button.translationY.toInt()).plus(
-                            button.height.div(2)
-                        ).plus(
-                            (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        )
-                }
+                followButtonLayout(binding)
                 // Reading index 0 requires the slides to hold at least one content page.
                 val page = slide.content[0]
                 updateScreen(page.screenName)
+            }
+        }
+    }
+
+    /**
+     * Sizes the bottom overlay for the button now, and again after every later layout of the
+     * button. The button may not be laid out yet when the slides arrive, so one reading of its
+     * height is not enough.
+     */
+    private fun followButtonLayout(binding: SlideShowTutorialBinding) {
+        with(binding) {
+            // The offset is read once, so moving the button later does not resize the overlay.
+            val buttonOffset = abs(button.translationY.toInt())
+            // Covers a button that is already laid out and does not go through layout again.
+            resizeOverlay(binding, buttonOffset)
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // A layout pass is still running here, so the resize waits until it is over.
+                overlayBottom.post { resizeOverlay(binding, buttonOffset) }
+            }
+            button.addOnLayoutChangeListener(listener)
+            buttonLayoutListener = listener
+        }
+    }
+
+    /**
+     * Sets the overlay height to the absolute button offset plus half the button height plus its
+     * bottom margin. For example, offset 24, height 48 and margin 16 give 24 + 24 + 16 = 64 px.
+     */
+    private fun resizeOverlay(binding: SlideShowTutorialBinding, buttonOffset: Int) {
+        with(binding) {
+            val overlayHeight = buttonOffset + button.height / 2 + button.marginBottom
+            // New layout params request another layout, which can call the button's listener again.
+            // Leaving an equal height alone ends that cycle.
+            if (overlayBottom.layoutParams.height != overlayHeight) {
+                overlayBottom.updateLayoutParams {
+                    height = overlayHeight
+                }
             }
         }
     }
@@ -118,6 +151,9 @@
             // The adapter is detached before the base class's teardown, so the pager holds no
             // adapter once the view is gone.
             viewPager.adapter = null
+            // The listener holds this binding, so it is dropped together with the view.
+            buttonLayoutListener?.let { button.removeOnLayoutChangeListener(it) }
+            buttonLayoutListener = null
         }
         super.onBindingDestroyed(binding)
     }
